The round trip in the application 1.3 test is only half checked. The file's own header says the copy must keep both edited and unedited values. Yet after the write and re-read, the only untouched value it looks at is the web-uri of the second module. Nothing confirms that these survive the write:

- the version
- the display name
- the small icon
- the EJB module, and that it has no web part
- the alt-dd
- the first security role
- the one-icon-only behaviour of 1.3

The emptied copy's module count is also never asserted before validate is expected to fail. The test should hold the copy to the same expectations as the original.

Today the test reads the descriptor through the API interface and asserts a series of values on it. The version is compared with `compareTo` so that scale does not matter. It also checks the display name, the small icon, the module count, the EJB jar of module 0 and that module 0 has no web part. On module 1 it checks the context root and the alt-dd, and it checks the role name of role 0. Finally it confirms that `sizeIcon` throws `VersionNotSupportedException`.

It then adds a Java module and an admin role, changes the context root, writes, and re-reads into `again`. On `again` it checks five things:
- the module count of 3
- the new Java module at index 2
- the new context root
- the web-uri "shop.war" and the admin role at index 1

So a writer that dropped the display name, lost the icon, rewrote the version, turned the EJB module into something else, lost the alt-dd or renamed the first role would still pass. Only the web-uri stands guard for the unedited half of the document, even though the file header promises both halves are checked.

The version guard has the same gap. It is proved only on the freshly parsed graph. Whether the re-read copy is still recognised as 1.3 is left to chance. If the version attribute came back wrong, the copy might not behave as a 1.3 application at all, and nothing here would notice.

The cause is simply that the checks on the original were written inline, once. Copying them a second time below the read-back would double that block and invite the two copies to drift. I would rather move the checks that no edit touches into one private helper taking the API interface, and call it on both `app` and `again`.

The helper's checks are:
- the version comparison
- the display name and the small icon
- module 0's EJB jar and its missing web part
- module 1's web-uri and alt-dd
- role 0's name
- the `sizeIcon` guard

The module count and the context root stay inline on the original, because the edits change them. On the copy, the existing edited-value assertions stay where they are.

Typing the helper parameter as the API interface is deliberate. It matches how `app` is declared, and `again` is the model class that `createGraph` returns, which the first assignment already shows to be assignable to that interface. Calling `sizeIcon` through the interface also keeps the checked `VersionNotSupportedException` catch valid for both callers, whatever the model class declares on its own override. The `compareTo` comment about scale travels with the version assertion into the helper, since it still explains that line.

The web-uri assertion on `again` becomes redundant, because the helper checks module 1's web-uri. I fold it into the helper rather than keeping a duplicate, so the check is kept and now also applies to the original read. That is a sharpening, since the original document must contain "shop.war" for the read-back expectation to have held at all.

Take the resource as it stands. Today `app` yields display name "Shop", and `again` is never asked. With the helper, `again.getDisplayName()` must also return "Shop". `again.getModule(0).getEjb()` must return "shop-ejb.jar", and `again.getModule(0).getWeb()` must still be null after a Java module is appended at index 2. `again.getSecurityRole(0).getRoleName()` must stay "customer" beside the added "admin" at index 1. `again.sizeIcon()` must throw just as `app.sizeIcon()` does.

One more small gap sits at the end. The loop removes every module from `again`, and then validate is expected to fail with a message quoting `sizeModule()`. If removal through the array from `getModule()` silently skipped an element, validate could still fail for that reason or pass for another. So I assert `sizeModule()` is 0 right after the loop, before validate runs. That pins the precondition the validation failure is meant to demonstrate.

Edge cases to keep in mind:
- The helper must not check anything the edits alter, such as the module count or the context root, or the call on `again` would fail for the wrong reason.
- Index-based checks assume the writer keeps element order. The existing test already assumes this for module 1 and for the new module at index 2, so relying on it for module 0 and role 0 is consistent.

The header comment should say that the copy is held to the same unedited checks, version guard included, and that the emptied copy has zero modules before validation fails.

@@ -2,7 +2,9 @@
  * Reads an application 1.3 deployment descriptor, checks its values, and checks that an accessor
  * outside 1.3 throws VersionNotSupportedException. It then adds a module and a role, changes a
  * context root, writes, and reads the result back. The copy must keep both edited and unedited
- * values and must validate; once every module is removed, validate must fail on the module count.
+ * values, the unedited ones checked exactly as on the original read, including the 1.3 version
+ * guard, and must validate; once every module is removed, the copy must report no modules and
+ * validate must fail on the module count.
  */
 package org.netbeans.modules.j2ee.dd.impl.application.model_1_3;
 
@@ -30,23 +32,9 @@
         try (InputStream in = getClass().getResourceAsStream("application.xml")) {
             app = Application.createGraph(in);
         }
-        // compareTo ignores BigDecimal scale, so 1.3 and 1.30 both give 0, where equals would
-        // reject 1.30.
-        assertEquals(0, app.getVersion().compareTo(new java.math.BigDecimal("1.3")));
-        assertEquals("Shop", app.getDisplayName());
-        assertEquals("shop16.gif", app.getIcon().getSmallIcon());
         assertEquals(2, app.sizeModule());
-        assertEquals("shop-ejb.jar", app.getModule(0).getEjb());
-        assertNull(app.getModule(0).getWeb());
         assertEquals("/shop", app.getModule(1).getWeb().getContextRoot());
-        assertEquals("alt/web.xml", app.getModule(1).getAltDd());
-        assertEquals("customer", app.getSecurityRole(0).getRoleName());
-        // In 1.3 the single icon is reached through getIcon, so the multi-icon count must throw.
-        try {
-            app.sizeIcon();
-            fail("an application 1.3 has one icon only");
-        } catch (VersionNotSupportedException expected) {
-        }
+        assertUneditedValues(app);
 
         Module client = app.newModule();
         client.setJava("shop-client.jar");
@@ -63,13 +51,15 @@
         assertEquals(3, again.sizeModule());
         assertEquals("shop-client.jar", again.getModule(2).getJava());
         assertEquals("/store", again.getModule(1).getWeb().getContextRoot());
-        assertEquals("shop.war", again.getModule(1).getWeb().getWebUri());
         assertEquals("admin", again.getSecurityRole(1).getRoleName());
+        // The values no edit touches must come back as they were read, version guard included.
+        assertUneditedValues(again);
         again.validate();
 
         for (Module m : again.getModule()) {
             again.removeModule(m);
         }
+        assertEquals(0, again.sizeModule());
         try {
             again.validate();
             fail("an application without modules passed");
@@ -78,4 +68,28 @@
             assertTrue(e.getMessage(), e.getMessage().contains("sizeModule()"));
         }
     }
+
+    /**
+     * Checks the values that the edits in this test leave alone, so that the descriptor as read
+     * and the copy written back are held to the same expectations.
+     */
+    private static void assertUneditedValues(
+            org.netbeans.modules.j2ee.dd.api.application.Application app) throws Exception {
+        // compareTo ignores BigDecimal scale, so 1.3 and 1.30 both give 0, where equals would
+        // reject 1.30.
+        assertEquals(0, app.getVersion().compareTo(new java.math.BigDecimal("1.3")));
+        assertEquals("Shop", app.getDisplayName());
+        assertEquals("shop16.gif", app.getIcon().getSmallIcon());
+        assertEquals("shop-ejb.jar", app.getModule(0).getEjb());
+        assertNull(app.getModule(0).getWeb());
+        assertEquals("shop.war", app.getModule(1).getWeb().getWebUri());
+        assertEquals("alt/web.xml", app.getModule(1).getAltDd());
+        assertEquals("customer", app.getSecurityRole(0).getRoleName());
+        // In 1.3 the single icon is reached through getIcon, so the multi-icon count must throw.
+        try {
+            app.sizeIcon();
+            fail("an application 1.3 has one icon only");
+        } catch (VersionNotSupportedException expected) {
+        }
+    }
 }
